The video page starts playing as soon as it opens, even when the two-page guide still covers the player and swallows every touch. A first-time user reads the guide while the opening of the video runs underneath, with no way to pause it. Hold the video until the guide is finished and start it when the guide's second button is tapped. Users who have already finished the guide should see playback begin at once, as today. Leaving and returning to the page mid-guide must not start the video, and stored guide progress must keep its meaning.

The last thing initData does is call playNewVideo, and it does so without looking at anything else. By that point initView has already run the guide setup, so on a first visit mask one is visible and the video is told to play behind it. The guide code and the playback code never consult each other, and that is the whole cause of the problem.

It matters because the guide is modal. Mask two's touch listener returns true, mask one's is probably the same, and the title mask carries an empty click listener so taps on it stop there. While the user reads, the video runs on beneath, and the player's own controls are probably out of reach. The user then taps the second button and lands somewhere after the beginning.

The guide has three situations, but the code never gives them a name. initNewGuideLayout reads the two flags and decides about the two page masks; initMaskLayout reads the same two flags again and decides about the title mask; each button listener then sets the views and writes the flags once more by hand. If playback is to depend on whether the guide is over, I don't want a third reading of the same pair of booleans sitting in initData.

So I start by giving the activity one notion of where the guide stands: page one, page two, or done. readGuideStep derives it from the stored flags, showGuideStep applies it to all three views and remembers it in mGuideStep, and moveToGuideStep shows a step and stores it. The buttons then only say which step comes next, and anything else that cares about the guide compares mGuideStep with GUIDE_STEP_DONE.

With that in place the playback rule is short. initData still applies the global settings and sets the app id every time, but calls playNewVideo only when the step is done. Otherwise the second button makes that call right after it moves the guide to done. The settings are therefore always applied before the first play, whichever route leads to it, because a click can't be handled until onCreate has returned.

The obvious alternative is to let the video start and pause it at once. The activity already calls onPause and onResume on the player, so it looks cheap. But playback is probably asynchronous, so a pause issued straight after the start could arrive before there is anything to pause, and a few frames or some sound could slip out. It would also load the video for someone who may back out of the guide. Not starting is simpler to reason about than starting and taking it back.

The lifecycle methods need care. onResume resumes the player whenever getPlayState returns 1, and onPause pauses it with no condition. Until now a play request always came before both, since onCreate made it. During the guide that no longer holds, and I'd have to check what getPlayState reports for a player that has never been given a video. If it happens to be 1, onResume would resume an empty player. Checking the guide step first means the answer doesn't matter, and onPause gets the same check so the pair stays symmetrical.

I considered a separate boolean for whether the video has been started. It would always equal mGuideStep == GUIDE_STEP_DONE: the step is done either when the flags are read, in which case initData plays, or when the second button is tapped, in which case the listener plays in the same call. Two fields that must always agree are one more thing to get wrong, so I use the step alone.

Take a first launch, where both flags read false. Under the present lines mask one is VISIBLE, mask two is GONE, the title mask is VISIBLE, and playNewVideo runs straight away. Under the new lines readGuideStep returns GUIDE_STEP_ONE, the three views end up exactly the same, and playNewVideo is not called. Tapping button one stores true and false, as it does now, and shows page two. Tapping button two stores true and true, hides all three views, and only then starts the video.

Now take a returning user with both flags true. Today mask one and the title mask are set to GONE, mask two is left at whatever the layout gives it, and playback starts from initData. With the step, all three are set to GONE and playback still starts from initData. Setting mask two explicitly is a small tightening: a finished guide no longer leans on the layout's default to stay out of sight, which matters now that a finished guide also means a playing video.

The odd pair, flag one false and flag two true, should not come out of the buttons, but it could sit in the preferences file. The present code treats it as page one: mask one is shown and, since both flags aren't true, so is the title mask. readGuideStep checks flag one first and returns GUIDE_STEP_ONE, so the result on screen is the same. The file name, the keys and the values the buttons write are all unchanged, so progress saved by an installed version is still understood.

If the activity is destroyed partway through the guide and opened again, the step comes back from storage. Someone who had reached page two sees page two, and the video still waits. If they leave from the guide altogether, the exit path probably resets a player that never played; I expect that to be harmless, but it is worth trying on a device before release.

PersonalCourseDetailsActivity and CourseStepFragment both open this screen through an intent naming the class, and nothing about that changes for them. What they will notice is only that a user who hasn't finished the guide sees a still player until the second button is tapped. A few comments need to follow the behaviour too: the one describing the whole activity, the one in onCreate that says initData plays the URL, and the ones in onResume and onPause.

A test should pin down the link between the flags and playback. With flags false/false, false/true and true/false, opening the page must not ask the player to play, and a pause followed by a resume must not reach the player either. With true/true it must play once on opening. From page two, tapping the second button must hide the three overlays, store true for both keys and start the video exactly once. It is also worth checking that button one alone never starts it.

@@ -4,7 +4,8 @@
  * shared-element transition, then applies global player settings and starts playback, in that
  * order because later steps depend on views and extras set by earlier ones. Two guide overlays and
  * a title mask are shown or hidden from flags kept in a SharedPreferences file, and the guide
- * buttons update those flags. Every exit path through closeWindow or onQuit resets the player
+ * buttons update those flags. While the guide is unfinished, starting playback is put off until its
+ * second button is tapped. Every exit path through closeWindow or onQuit resets the player
  * before leaving.
  */
 package cc.coach.bodyplus.mvp.view.video.utils;
@@ -46,12 +47,23 @@
 
     private static final String TAG = "SuperPlayerActivity";
     /**
-     * Name of the SharedPreferences file that holds the two guide-completion flags, read by both
-     * initNewGuideLayout and initMaskLayout.
+     * Name of the SharedPreferences file that holds the two guide-completion flags, read by
+     * readGuideStep and written by moveToGuideStep.
      */
     private static final String SHARE_PREFERENCE_NAME = "tx_super_player_guide_setting";
     private static final String KEY_GUIDE_ONE = "is_guide_one_finish";
     private static final String KEY_GUIDE_TWO = "is_guide_two_finish";
+    /**
+     * The steps of the guide: first page, second page, and finished. Only the two flags above are
+     * stored; these values live in memory.
+     */
+    private static final int GUIDE_STEP_ONE = 1;
+    private static final int GUIDE_STEP_TWO = 2;
+    private static final int GUIDE_STEP_DONE = 3;
+    /**
+     * The step on screen now. The video is started only once this is GUIDE_STEP_DONE.
+     */
+    private int mGuideStep = GUIDE_STEP_ONE;
     private SuperPlayerView mSuperPlayerView;
     private LinearLayout ll_root;
     private RelativeLayout mLayoutTitle;
@@ -85,7 +97,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕
 
         // The extras must be read before initView, which checks fmsTest to switch the cache
-        // folder, and before initData, which plays the video URL.
+        // folder, and before initData, which plays the video URL if the guide is finished.
         video = getIntent().getStringExtra("video");
         fmsTest = getIntent().getStringExtra("BPFMSTest");
         checkPermission();
@@ -166,17 +178,21 @@
         if (!TextUtils.isEmpty(fmsTest)) {
             mSuperPlayerView.modifyCacheFolderPath(Config.FMS_DEMO_VIDEO_PATH);
         }
-        // Button two of the guide uses mTitleMask, which initMaskLayout assigns on the next line,
-        // so both methods have run before that button can be clicked.
+        // showGuideStep touches both guide masks and the title mask, so the two methods that bind
+        // them run before the stored step is shown.
         initNewGuideLayout();
         initMaskLayout();
+        showGuideStep(readGuideStep());
     }
 
     private void initData() {
         initSuperVodGlobalSetting();
         //player UGC id
         TXLiveBase.setAppID("YOUR_APP_ID");
-        playNewVideo();
+        // An unfinished guide covers the player, so the video waits for guide button two.
+        if (mGuideStep == GUIDE_STEP_DONE) {
+            playNewVideo();
+        }
 
     }
 
@@ -209,9 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the player only when getPlayState returns 1; in any other state, returning to
-        // the activity leaves the player as it is.
-        if (mSuperPlayerView.getPlayState() == 1) {
+        // Resumes the player only when the guide is finished and getPlayState returns 1; in any
+        // other case, returning to the activity leaves the player as it is.
+        if (mGuideStep == GUIDE_STEP_DONE && mSuperPlayerView.getPlayState() == 1) {
             mSuperPlayerView.onResume();
         }
     }
@@ -219,8 +235,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses unconditionally, whereas onResume resumes only in state 1.
-        mSuperPlayerView.onPause();
+        // Until the guide is finished no video has been started, so there is nothing to pause.
+        // After that it pauses in every state, whereas onResume resumes only in state 1.
+        if (mGuideStep == GUIDE_STEP_DONE) {
+            mSuperPlayerView.onPause();
+        }
     }
 
     @Override
@@ -327,43 +346,19 @@
 
         mTvBtnOne = (TextView) findViewById(R.id.small_tv_btn1);
         mTvBtnTwo = (TextView) findViewById(R.id.small_tv_btn2);
-        // The flags are read from the guide preferences file each time the layout is built.
-        SharedPreferences guideSettings = SharePreferenceUtils.newInstance(this, SHARE_PREFERENCE_NAME);
-        boolean isFinishOne = SharePreferenceUtils.getBoolean(guideSettings, KEY_GUIDE_ONE);
-        boolean isFinishTwo = SharePreferenceUtils.getBoolean(guideSettings, KEY_GUIDE_TWO);
-        // If guide one is finished, mask one is hidden and mask two is shown only when guide two
-        // is unfinished; otherwise mask two keeps its layout visibility. If guide one is
-        // unfinished, mask one is shown and mask two hidden, whatever the second flag says.
-        if (isFinishOne) {
-            mRlMaskOne.setVisibility(View.GONE);
-            if (!isFinishTwo) {
-                mRlMaskTwo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRlMaskOne.setVisibility(View.VISIBLE);
-            mRlMaskTwo.setVisibility(View.GONE);
-        }
-        // Button one moves from the first guide to the second and stores one as done and two as
-        // not done, so a restart resumes at mask two.
+        // Button one moves from the first guide to the second; a restart resumes at mask two.
         mTvBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlMaskOne.setVisibility(View.GONE);
-                mRlMaskTwo.setVisibility(View.VISIBLE);
-                SharePreferenceUtils.putBoolean(guideSettings, KEY_GUIDE_ONE, true);
-                SharePreferenceUtils.putBoolean(guideSettings, KEY_GUIDE_TWO, false);
+                moveToGuideStep(GUIDE_STEP_TWO);
             }
         });
-        // Button two ends the guide: it hides both masks and the title mask and stores both flags
-        // as true, so none of them appears again.
+        // Button two ends the guide for good and starts the video that initData held back.
         mTvBtnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlMaskOne.setVisibility(View.GONE);
-                mRlMaskTwo.setVisibility(View.GONE);
-                mTitleMask.setVisibility(View.GONE);
-                SharePreferenceUtils.putBoolean(guideSettings, KEY_GUIDE_ONE, true);
-                SharePreferenceUtils.putBoolean(guideSettings, KEY_GUIDE_TWO, true);
+                moveToGuideStep(GUIDE_STEP_DONE);
+                playNewVideo();
             }
         });
     }
@@ -378,16 +373,42 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the guide step from the two stored flags. An unfinished guide one means step one,
+     * whatever the second flag says.
+     */
+    private int readGuideStep() {
         SharedPreferences guideSettings = SharePreferenceUtils.newInstance(this, SHARE_PREFERENCE_NAME);
         boolean isFinishOne = SharePreferenceUtils.getBoolean(guideSettings, KEY_GUIDE_ONE);
         boolean isFinishTwo = SharePreferenceUtils.getBoolean(guideSettings, KEY_GUIDE_TWO);
-        // The title mask stays visible until both guide flags are true, which is exactly the state
-        // button two writes.
-        if (isFinishOne && isFinishTwo) {
-            mTitleMask.setVisibility(View.GONE);
-        } else {
-            mTitleMask.setVisibility(View.VISIBLE);
-        }
+        if (!isFinishOne) {
+            return GUIDE_STEP_ONE;
+        }
+        return isFinishTwo ? GUIDE_STEP_DONE : GUIDE_STEP_TWO;
+    }
+
+    /**
+     * Makes the given step the current one and sets all three guide views to match it. Each page
+     * has its own mask, and the title mask stays visible until the guide is finished.
+     */
+    private void showGuideStep(int step) {
+        mGuideStep = step;
+        mRlMaskOne.setVisibility(step == GUIDE_STEP_ONE ? View.VISIBLE : View.GONE);
+        mRlMaskTwo.setVisibility(step == GUIDE_STEP_TWO ? View.VISIBLE : View.GONE);
+        mTitleMask.setVisibility(step == GUIDE_STEP_DONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given step and stores it as the two flags, so that readGuideStep returns the same
+     * step the next time the activity opens.
+     */
+    private void moveToGuideStep(int step) {
+        showGuideStep(step);
+        SharedPreferences guideSettings = SharePreferenceUtils.newInstance(this, SHARE_PREFERENCE_NAME);
+        SharePreferenceUtils.putBoolean(guideSettings, KEY_GUIDE_ONE, step != GUIDE_STEP_ONE);
+        SharePreferenceUtils.putBoolean(guideSettings, KEY_GUIDE_TWO, step == GUIDE_STEP_DONE);
     }
 
     @Override
